The main course screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Hiding the soft keyboard is written out twice. The "back" choice between stepping the switcher back and running page script exists in both the back-key handler and resume. The query search reads the search box twice. It also spells out every name/value pair by hand. Picking the web view for a tapped course takes a three-way branch. I want this consolidated so each behaviour is written once, with no visible change to searching, tapping, back or resume.

Several blocks in this activity repeat each other, and I want each behaviour written in one place without changing what the screen does.

The first repetition is keyboard hiding. In `onItemTap` and in the query branch of `searchListener`, the code fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, finds the `searchedit` view and calls `hideSoftInputFromWindow` with its window token and flag 0. The two copies are identical apart from indentation and the `searchedit` lookup, which the query branch does earlier in the listener. A small private `hideKeyboard()` on the activity can do this, and both anonymous listeners can call it, because they are inner classes of the activity. The helper looks up `R.id.searchedit` itself, just as the tap handler does today, so nothing depends on which local variable was in scope.

The second repetition is the back decision. `onKeyUp` and `onResume` each check `mWebView == null || client == null`. When that holds, they find the `switcher` and call `showPrevious` only if `getDisplayedChild() > 0`. Otherwise they pass a script to `ObdeVoWebViewClient.eval`. The only difference is the script: `try{BG.App.back();}catch(e){location='obdevo:menu'}` on back, and `window.BG||(location='obdevo:menu')` on resume. A `stepBack(String script)` helper holding the shared branch makes the two call sites one line each. I considered passing a flag instead of the script, but the script is the only real variation, so passing it directly is simpler. It also keeps the text of each script next to the comment that explains it.

In `onKeyUp` the surrounding logic stays as it is. The handler still acts only when `keyCode == KeyEvent.KEYCODE_BACK && isBackPressed`, it still clears `isBackPressed` afterwards, and `result` stays true, so the event is consumed whether or not the switcher moves. In `onResume`, `super.onResume()` and `startSync()` still run first, and the step-back happens after them as before.

The third issue is inside the query branch of `searchListener`. The method already computes `q` as the trimmed text of `searchedit`, and uses it to decide between the recent/featured path and a query search. The query path then reads the box a second time with `((TextView)findViewById(R.id.searchedit)).getText().toString().trim()`. Both reads happen in the same click on the UI thread, so the value is the same. Reusing `q` removes the second lookup and makes it plain that the tested value and the sent value are the same.

The fourth issue is the parameter list. The list holds names and values in alternating order, and every pair is written as two `params.add` calls. Numeric values are wrapped in `String.valueOf`. For the coordinate case that makes twelve near-identical lines, with four more for the public/private mode. A static `addParam(List<String> params, String name, Object value)` that adds the name and then `String.valueOf(value)` turns each pair into one call.

I checked that the text sent does not change. A double passed as `Object` is boxed to a `Double`. `String.valueOf(Object)` then calls `Double.toString`, which gives exactly what `String.valueOf(double)` gives today. A `String` value passes through `String.valueOf(Object)` unchanged. The pair order also stays the same: q, then lat, lng, north, south, east, west when coordinates are set, then public or private. `SearchTask` still receives the same array from `params.toArray`.

As an example, take latitude 40 with a latitude delta of 0.5. Today the list gets "north" then "40.5", and "south" then "39.5". With the helper it gets `addParam(params, "north", 40 + 0.5)`, which adds "north" and `Double.toString(40.5)`, which is "40.5". Likewise for south. Similarly, a search box holding "  pizza " gives q "pizza". Today "pizza" is sent after reading the box again. With the change the same "pizza" is sent from `q`.

I keep calling `searchPrefs.getLatitude()` and `getLongitude()` where the code calls them now rather than caching them in locals. They are probably plain getters, but leaving the calls in place keeps this purely a restructuring.

The fifth spot is the web-view choice in `onItemTap`. Today it has three branches. With exactly one web view it uses index 0 and hides nothing. With more than one, a tag containing a dot uses index 1 and hides index 0. Any other tag, including null, uses index 0 and hides index 1. This comes down to one index: 1 when there is more than one web view and the tag is non-null and contains a dot, otherwise 0. The view to hide is `webViews[1 - index]` when there is more than one web view, and null otherwise. `mWebView` and `client` are then taken from that index, as before.

I checked each case against the old branches. With the single `R.id.webview` entry that exists now, a tag "42" gives index 0 and no hidden view, as the first branch did. A tag "a.b" also gives index 0 with one entry, because the length test fails first, which again matches the first branch. With two entries, "a.b" gives index 1 and hides `webViews[0]`. "42" or a null tag gives index 0 and hides `webViews[1]`. Those are exactly the second and third branches. The comment on `webViewIds` about working with one or two entries therefore stays true. The rest of the tap is untouched: `loadTab` with `MessageFormat.format(TAG_FORMAT, tag)`, the visibility change, the `MRU.update` and `switcher.showNext()`.

Since `onItemTap` no longer declares a `searchedit` local, nothing else in it refers to one. In `searchListener` the `searchedit` local is still used to compute `q`, so it stays. Both imports `InputMethodManager` and `Context` remain in use through the new helper. No import changes are needed, because `List` is already imported for `addParam`.

The comments need small adjustments. The back-key comment about stepping the switcher and the `BG.App.back` fallback now sits at the `stepBack` call, and the helper's own doc comment describes the shared branch. The resume comment keeps its note that a page without `BG` is sent to `obdevo:menu`. The comment about the web view to hide is replaced by one explaining the index rule.

For tests, the existing app test already drives the search button and reads list contents, the web view's visibility and the map overlay. That covers the query path end to end. It would be worth pinning down three more things. Tapping a list row should make `R.id.webview` visible and advance the switcher. A back press with no course web view should not move the switcher below its first child. A query with coordinates should produce the same north, south, east and west strings as before.

@@ -117,25 +117,13 @@
 		}
 		@Override
 		public boolean onItemTap(String tag) {
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			TextView searchedit = (TextView)findViewById(R.id.searchedit);
-			imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
-			// The web view to hide for this course, if there is one.
-			WebView pWebView = null;
-			if (webViews.length == 1) {
-				mWebView = webViews[0];
-				client = clients[0];
-			}
-			else if (tag != null && tag.indexOf('.') >= 0) {
-				pWebView = webViews[0];
-				mWebView = webViews[1];
-				client = clients[1];
-			}
-			else {
-				pWebView = webViews[1];
-				mWebView = webViews[0];
-				client = clients[0];
-			}
+			hideKeyboard();
+			// With more than one web view, a tag with a dot uses index 1 and any other tag index 0,
+			// and the other web view is hidden. With one web view, index 0 is used and none hidden.
+			int index = (webViews.length > 1 && tag != null && tag.indexOf('.') >= 0) ? 1 : 0;
+			WebView pWebView = (webViews.length > 1) ? webViews[1 - index] : null;
+			mWebView = webViews[index];
+			client = clients[index];
 			if (pWebView != null) {
 				pWebView.setVisibility(View.GONE);
 			}
@@ -191,39 +179,29 @@
 				}
 			}
 			else {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
+				hideKeyboard();
 				//get search query
-				params.add("q");
-				params.add(((TextView)findViewById(R.id.searchedit)).getText().toString().trim());
+				addParam(params, "q", q);
 				// Example: latitude 40 with latitude delta 0.5 gives north 40.5 and south 39.5.
 				// East and west use the longitude and its delta the same way.
 				if (searchPrefs.hasCoordinates()) {
 					//get location
-					params.add("lat");
-					params.add(String.valueOf(searchPrefs.getLatitude()));
-					params.add("lng");
-					params.add(String.valueOf(searchPrefs.getLongitude()));
+					addParam(params, "lat", searchPrefs.getLatitude());
+					addParam(params, "lng", searchPrefs.getLongitude());
 					//compute span
 					double latd = searchPrefs.getLatitudeDelta();
-					params.add("north");
-					params.add(String.valueOf(searchPrefs.getLatitude() + latd));
-					params.add("south");
-					params.add(String.valueOf(searchPrefs.getLatitude() - latd));
+					addParam(params, "north", searchPrefs.getLatitude() + latd);
+					addParam(params, "south", searchPrefs.getLatitude() - latd);
 					double lngd = searchPrefs.getLongitudeDelta();
-					params.add("east");
-					params.add(String.valueOf(searchPrefs.getLongitude() + lngd));
-					params.add("west");
-					params.add(String.valueOf(searchPrefs.getLongitude() - lngd));
+					addParam(params, "east", searchPrefs.getLongitude() + lngd);
+					addParam(params, "west", searchPrefs.getLongitude() - lngd);
 				}
 				// Mode 0 adds public=Y and mode 1 adds private=Y. Any other mode adds neither.
 				if (searchPrefs.getMode() == 0) {
-					params.add("public");
-					params.add("Y");
+					addParam(params, "public", "Y");
 				}
 				else if (searchPrefs.getMode() == 1) {
-					params.add("private");
-					params.add("Y");
+					addParam(params, "private", "Y");
 				}
 				// Cancels an earlier query search that may still be running before starting the
 				// new one.
@@ -376,19 +354,10 @@
 		// Acts only on a press seen here, which onWindowFocusChanged clears. Other releases go to
 		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressed) {
-			// With no course web view, back steps the switcher back if it is past its first child.
-			// At the first child nothing happens and the event is still consumed.
-			if (mWebView == null || client == null) {
-				ViewSwitcher switcher = (ViewSwitcher)findViewById(R.id.switcher);
-				if (switcher.getDisplayedChild() > 0) {
-					switcher.showPrevious();
-				}
-			}
-			else {
-				// Asks the page to go back. If BG.App.back is missing or throws, the page
-				// navigates to obdevo:menu.
-				ObdeVoWebViewClient.eval(mWebView, "try{BG.App.back();}catch(e){location='obdevo:menu'}");
-			}
+			// With no course web view, back steps the switcher back; otherwise it asks the page to
+			// go back. If BG.App.back is missing or throws, the page navigates to obdevo:menu. The
+			// event is consumed either way.
+			stepBack("try{BG.App.back();}catch(e){location='obdevo:menu'}");
 			isBackPressed = false;
 		}
 		else {
@@ -408,23 +377,38 @@
 	@Override public void onResume() {
 	    super.onResume();  
 	    CookieSyncManager.getInstance().startSync();
-	    // Same choice as on back: step the switcher back, or check the page from script.
-	    if (mWebView == null || client == null) {
-			ViewSwitcher switcher = (ViewSwitcher)findViewById(R.id.switcher);
-			if (switcher.getDisplayedChild() > 0) {
-				switcher.showPrevious();
-			}
-		}
-		else {
-			// If the page has lost its BG object, it is sent to obdevo:menu.
-			ObdeVoWebViewClient.eval(mWebView, "window.BG||(location='obdevo:menu')");
-		}
+	    // Same choice as on back: step the switcher back, or check the page from script. If the
+	    // page has lost its BG object, it is sent to obdevo:menu.
+	    stepBack("window.BG||(location='obdevo:menu')");
 	}
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	// Drops a pending back press when window focus changes, so its later release is not acted
     	// on here.
     	isBackPressed = false;
+    }
+    /**
+     * Hides the soft keyboard shown for the search box.
+     */
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	TextView searchedit = (TextView)findViewById(R.id.searchedit);
+    	imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
+    }
+    /**
+     * With no course web view, steps the switcher back if it is past its first child; at the first
+     * child nothing happens. Otherwise evaluates the given script in the course web view.
+     */
+    private void stepBack(String script) {
+    	if (mWebView == null || client == null) {
+    		ViewSwitcher switcher = (ViewSwitcher)findViewById(R.id.switcher);
+    		if (switcher.getDisplayedChild() > 0) {
+    			switcher.showPrevious();
+    		}
+    	}
+    	else {
+    		ObdeVoWebViewClient.eval(mWebView, script);
+    	}
     }
     /**
      * Walks the view tree recursively and attaches the listener to buttons only. Other leaf views
@@ -440,6 +424,13 @@
     	else if (view instanceof Button || view instanceof ImageButton) {
     		view.setOnClickListener(listener);
     	}
+    }
+    /**
+     * Adds a name and its value as text to a list that holds names and values in alternating order.
+     */
+    private static void addParam(List<String> params, String name, Object value) {
+    	params.add(name);
+    	params.add(String.valueOf(value));
     }
     /**
      * Creates one client per web view. A single Toolbar is shared by all of them, created on the
